The known-name lookup in the device naming class can only ever use the table compiled into the class. That table is a fixed, empty array, so the lookup never matches anything and every device falls through to the manufacturer/model guesswork. Callers should be able to supply friendly names for specific device and model pairs at runtime, for example from a config, and take them back out again. A supplied entry should win over the built-in table. It should take effect even if a name was already computed and cached. Nothing else about naming should change.

The lookup in getDeviceName builds the key `Build.DEVICE + "|" + Build.MODEL` and walks `knownDeviceNames`. It takes the first entry that ends with that key. From that entry it reads the first two pipe-separated fields as maker and name, and prefixes the maker unless the name already starts with it. `knownDeviceNames` is declared `public static final String[]` and initialised to `new String[0]`. The loop is therefore dead today: it can never match, and there is no way to feed it anything without rebuilding the class. The only path that runs is the fallback, which combines manufacturer and model with some capitalisation rules.

The gap is that the table exists, the matching logic exists, and the entry layout is already defined by the comment inside the loop, yet nothing can reach it. The field is final, so it cannot be swapped for another array. Writing into a zero-length array is impossible. What is missing is a supported way to add entries while the app runs.

I want a registration method that takes maker, name, device and model as separate arguments and joins them into `maker|name|DEVICE|MODEL` itself. That is the layout the loop already expects. Because it ends with `DEVICE|MODEL`, the existing suffix test and the field split work unchanged. Taking four arguments instead of a raw string keeps callers from getting the layout wrong. I also want a method that clears every runtime entry, mainly so tests can undo what they register. The names are static, and tests already reset `DeviceNames.deviceName = null` by hand between cases.

The registered entries live in a separate list rather than in a replacement for `knownDeviceNames`. That field is public, and other code may read it, so its name and type stay as they are. The list is a `CopyOnWriteArrayList`. getDeviceName is not synchronized and may well be called from more than one thread. With a plain `ArrayList`, a registration during iteration could throw `ConcurrentModificationException`. Copy-on-write is cheap here because registrations are rare and reads are a short loop. It also needs no locking in getDeviceName.

For order, registered entries are checked before the built-in table, and each new registration goes to the front of the list. A later registration for the same device and model then overrides both an earlier one and any bundled entry, which is the point of configuring names at runtime. Registered entries also win over the detailed-name preference and the manufacturer fallback, just as a table match already does, since the lookup runs before those branches.

The cache needs care. getDeviceName returns `deviceName` as soon as it is non-null. If a caller registers an entry after the name was first computed, the new entry would never be seen. Both the register and the clear method therefore set `deviceName` back to null. Resetting that public field is already what tests do, so it is an accepted way to force recomputation.

Both tables must apply the same matching and name-building rules. I move the body of the existing loop into a private helper that takes an entry and the key. It returns the built name or null when the entry does not end with the key. The two loops then differ only in what they iterate. The comment describing the entry layout moves with that logic onto the helper, so it stays true. The class header comment says a match in the known-name table wins. I extend it to say runtime entries are consulted first.

Input validation matters because the entry is a pipe-joined string. A field containing `|` would shift the split, so the maker or name read back would be wrong. An empty field is also bad. An empty maker makes `modelName.startsWith(maker)` trivially true. An empty device or model makes the suffix far too loose, and `split` drops trailing empty strings anyway. The register method therefore rejects empty fields and any field containing `|` with an `IllegalArgumentException` before anything is stored.

As an example, suppose Build.DEVICE is `x1dev`, Build.MODEL is `X1` and Build.MANUFACTURER is `acme`. With the detailed preference off, the present code skips the empty table. `X1` does not start with `acme`, and the maker is not HTC, so the result is `capitalizeWords("acme") + " X1"`, which is `Acme X1`. With the detailed preference on, it is `Acme X1x1dev`. After `registerDeviceName("Acme", "Rocket X1", "x1dev", "X1")` the stored entry is `Acme|Rocket X1|x1dev|X1`. It ends with `x1dev|X1`. Its name `Rocket X1` does not start with `Acme`, so the result is `Acme Rocket X1` whichever way the preference is set. Registering `("Google", "Google Pixel 8", ...)` gives `Google Pixel 8` without a doubled maker. A later clearRegisteredDeviceNames call brings back `Acme X1` on the next lookup.

Nothing registers entries by default, so existing callers and the present expectations are unaffected. These include `Google Pixel 8`, `HTC One`, `Acme X1x1dev` and the capitalizeWords cases. Tests should cover several things. One is a registered entry overriding the fallback, including after a name was already cached. Another is that the newest registration wins over an older one for the same pair. Others are the no-double-maker case, rejection of empty and pipe-containing fields, and the fallback returning after clearing. Every test that registers should clear in teardown so the static state does not leak between cases.

@@ -1,8 +1,8 @@
 /*
- * Builds a readable device name once and caches it in a static field. A match in the known-name
- * table wins; otherwise the manufacturer and model from Build are combined, with simple word
- * capitalization. A separate method reads the global device name setting and falls back to a fixed
- * prefix plus manufacturer and model.
+ * Builds a readable device name once and caches it in a static field. A match among the entries
+ * registered at runtime, then in the built-in known-name table, wins; otherwise the manufacturer
+ * and model from Build are combined, with simple word capitalization. A separate method reads the
+ * global device name setting and falls back to a fixed prefix plus manufacturer and model.
  */
 package app.device;
 
@@ -11,9 +11,13 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceNames {
     public static final String[] knownDeviceNames = new String[0];
     public static String deviceName = null;
+    private static final List<String> registeredDeviceNames = new CopyOnWriteArrayList<>();
 
     /**
      * Uppercases the first letter at the start and after each whitespace, leaving other characters
@@ -51,21 +55,48 @@
         return text;
     }
 
+    /**
+     * Registers a known-name entry at runtime, stored in the same "maker|name|DEVICE|MODEL" layout
+     * as knownDeviceNames. Registered entries are checked before the built-in table, and the most
+     * recent registration wins. The cached name is dropped so the next getDeviceName() call sees
+     * the new entry. Empty fields and fields containing '|' are rejected.
+     */
+    public static void registerDeviceName(String maker, String name, String device, String model) {
+        if (TextUtils.isEmpty(maker) || TextUtils.isEmpty(name) || TextUtils.isEmpty(device)
+                || TextUtils.isEmpty(model)) {
+            throw new IllegalArgumentException("maker, name, device and model must not be empty");
+        }
+        if ((maker + name + device + model).contains("|")) {
+            throw new IllegalArgumentException("device name fields must not contain '|'");
+        }
+        registeredDeviceNames.add(0, maker + "|" + name + "|" + device + "|" + model);
+        deviceName = null;
+    }
+
+    /** Drops every runtime-registered entry and the cached name; the built-in table is kept. */
+    public static void clearRegisteredDeviceNames() {
+        registeredDeviceNames.clear();
+        deviceName = null;
+    }
+
     public static String getDeviceName() {
         if (deviceName != null) {
             return deviceName;
         }
         String deviceAndModel = Build.DEVICE + "|" + Build.MODEL;
+        for (String entry : registeredDeviceNames) {
+            String known = nameFromEntry(entry, deviceAndModel);
+            if (known != null) {
+                deviceName = known;
+                return deviceName;
+            }
+        }
         for (String entry : knownDeviceNames) {
-            // An entry matches when it ends with "DEVICE|MODEL". Its first two pipe-separated
-            // fields then give the maker and the name, and the maker is prefixed only if the name
-            // does not already start with it.
-            if (!entry.endsWith(deviceAndModel)) continue;
-            String[] fields = entry.split("\\|");
-            String maker = fields[0];
-            String modelName = fields[1];
-            deviceName = modelName.startsWith(maker) ? modelName : maker + " " + modelName;
-            return deviceName;
+            String known = nameFromEntry(entry, deviceAndModel);
+            if (known != null) {
+                deviceName = known;
+                return deviceName;
+            }
         }
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -87,6 +118,21 @@
         return deviceName;
     }
 
+    /**
+     * An entry matches when it ends with "DEVICE|MODEL". Its first two pipe-separated fields then
+     * give the maker and the name, and the maker is prefixed only if the name does not already
+     * start with it. Returns null when the entry does not match.
+     */
+    private static String nameFromEntry(String entry, String deviceAndModel) {
+        if (!entry.endsWith(deviceAndModel)) {
+            return null;
+        }
+        String[] fields = entry.split("\\|");
+        String maker = fields[0];
+        String modelName = fields[1];
+        return modelName.startsWith(maker) ? modelName : maker + " " + modelName;
+    }
+
     public static String getGlobalDeviceName(Context context) {
         String name = Settings.Global.getString(context.getContentResolver(), "device_name");
         if (TextUtils.isEmpty(name)) {
